When the poll filter changes and the new results arrive quickly, the bottom bar flickers: the success icon gives way to the progress view and comes back almost immediately. A short wait after a success should leave the icon alone, and a progress view that does appear should stay long enough to be seen, even if the result icon and Retry then come slightly later. The description must still update at once, and Retry must still disappear at once when work starts. Work that follows a failure should show progress immediately. Existing callers must keep working unchanged.

Today setStatus is a direct switch. When it receives Status.PROGRESS, it sets statusImage to GONE, progressView to VISIBLE and replayButton to GONE within the same call. For the other two statuses its comment says that the icon is shown, and that only FAIL also shows Retry. Nothing in the method considers how long the previous picture has been on screen, so the bar reproduces every transition of the underlying work, however brief.

That is a poor fit for a filter bar. A user who changes one parameter usually starts from a success, and the reload may take only a moment. The bar then shows the icon, the progress view and the icon again in quick succession. The middle picture carries no information, because the work is over before anyone can read it, yet the movement draws the eye.

Two rules are needed. The first is a hold: when the bar shows SUCCESS and PROGRESS arrives, the icon stays for PROGRESS_DELAY_MS, which I set to 300 milliseconds. The second is a minimum: once the progress view has appeared, a result waits until the view has been up for PROGRESS_MIN_SHOW_MS, which I set to 400. The hold alone would only move the flicker, since work that ends just after 300 milliseconds would still flash the progress view.

Take a bar that shows SUCCESS, receives PROGRESS at time 0 and receives SUCCESS at 120 milliseconds. Under the present lines the progress view is visible from 0 to 120 and the icon disappears for that time. Under the new lines PROGRESS is only scheduled for 300. The SUCCESS at 120 cancels it, and since shownStatus is still SUCCESS there is no delay to apply, so the icon never leaves the screen.

Now let the result arrive at 350 instead. At present the progress view is visible from 0 to 350. With the new rules it appears at 300, and the remaining wait computed at 350 is 300 + 400 - 350, which is 350 milliseconds. The icon therefore returns at about 700. That is later than today, and it is the price of a progress view that can actually be seen, so the request has to say openly that result icons may come slightly later.

The hold should apply only after a success. If the bar shows FAIL and the user taps Retry, a red error icon that lingers for 300 milliseconds would look as if the tap had been ignored. The first status is also drawn at once: shownStatus is null then, and there is no earlier icon worth keeping. Both cases fall through to a delay of 0.

The timing could live in the caller, but PollResultsFragment would then need to know which picture the bar currently shows and since when. The bar already owns that knowledge, and the caller should be able to go on reporting plain facts about the work. I therefore keep the signature of setStatus and put the timing behind it. The existing drawing code becomes a private showStatus, which needs only the status.

The state stays small. requestedStatus is what the caller asked for last, shownStatus is what is drawn, and the two differ only while a swap is waiting. progressShownAt records when the progress view appeared, using SystemClock.uptimeMillis, which is the same clock that postDelayed uses. It must be set only on a real transition into PROGRESS; otherwise a repeated PROGRESS would keep extending the minimum.

Repeated calls need care in the hold as well. If every PROGRESS cancelled and restarted the 300 millisecond timer, a user who changes the filter every 200 milliseconds would never see the progress view while the work is running. So when the incoming status equals requestedStatus but not shownStatus, setStatus leaves the running timer alone and returns. The description has to be assigned before that return, because the text may well differ between the two calls.

The description and Retry follow different rules from the icon. The text is set first in every call, so a caller that updates it sees the same immediate result as today. Retry is hidden immediately for any status other than FAIL, because a button that restarts work makes no sense once work has started. When FAIL arrives during the minimum period, Retry appears together with the error icon rather than beside the progress view, so it too can come up to 400 milliseconds later.

Delayed work on a view raises the question of detachment. While the bar is not attached to a window nobody sees a flicker, so swapDelay returns 0 and the status is drawn directly. If the bar is detached while a swap is waiting, onDetachedFromWindow removes the callback and draws the requested status straight away. Without that step, a bar that is attached again later could show an outdated icon, or a runnable could fire on a view that has left the screen.

I use ViewCompat.isAttachedToWindow rather than the platform method, since the file already relies on the support library and this avoids depending on the minimum platform level. The fragment hides the bar with translationY, and a translation does not detach the view, so timers keep running while the bar is off screen. That is harmless, because the last requested status still ends up drawn.

The property initialisers also deserve a check, since this class has only secondary constructors. Kotlin runs the initialisers after the super constructor returns and before the constructor body, so showRequestedStatus and the status fields exist before init is called. The runnable reads requestedStatus when it fires instead of capturing a status, which means one instance serves every swap and removeCallbacks always finds it.

Tests should attach the bar and control the main looper's clock. They should pin down that a success within 300 milliseconds never makes progressView visible, that a result at 350 is drawn at 700, and that repeated PROGRESS calls do not postpone the progress view. They should also check that PROGRESS after FAIL is immediate, that the text changes with every call, and that detaching during a wait leaves the requested status drawn.

@@ -3,13 +3,17 @@
  * progress view while work runs, or a tinted icon when it succeeds or fails. Every constructor
  * calls init, which inflates the layout into this view and caches its children, so setStatus and
  * the listener setters work only after construction. A Retry button appears only for a failure.
+ * The picture may lag behind the status: short work that follows a success shows no progress view
+ * at all, and a progress view that did appear stays long enough to be seen.
  * The companion sizes let a list leave room for the bar and let the bar slide out of sight.
  */
 package com.vk.poll.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.ImageViewCompat
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
@@ -47,6 +51,17 @@
     private lateinit var progressView: View
     private lateinit var paramsDescription: TextView
 
+    /** The status that is drawn now, or null until the first one is drawn. */
+    private var shownStatus: Status? = null
+
+    /** The status set last. It differs from shownStatus only while a swap is waiting. */
+    private var requestedStatus: Status? = null
+
+    /** The SystemClock.uptimeMillis value at which the progress view last appeared. */
+    private var progressShownAt = 0L
+
+    private val showRequestedStatus = Runnable { requestedStatus?.let { showStatus(it) } }
+
     private fun init() {
         orientation = LinearLayout.VERTICAL
         // Passing this as the root attaches the inflated children directly to this LinearLayout,
@@ -60,11 +75,41 @@
     }
 
     /**
+     * Sets the description at once and, unless the status is FAIL, hides Retry at once. The
+     * picture may follow later, see swapDelay. A different status that arrives in the meantime
+     * replaces the waiting one.
+     */
+    fun setStatus(status: Status, description: String) {
+        paramsDescription.text = description
+        if (status != Status.FAIL) {
+            replayButton.visibility = View.GONE
+        }
+        // The same status is already waiting. Its timer keeps running, so a series of quick
+        // changes cannot postpone the progress view again and again.
+        if (status == requestedStatus && status != shownStatus) {
+            return
+        }
+
+        removeCallbacks(showRequestedStatus)
+        requestedStatus = status
+        val delay = swapDelay(status)
+        if (delay > 0L) {
+            postDelayed(showRequestedStatus, delay)
+        } else {
+            showStatus(status)
+        }
+    }
+
+    /**
      * PROGRESS hides the icon and the Retry button and shows the progress view. FAIL and SUCCESS
-     * show the icon, and only FAIL also shows Retry. The description text is set in every case.
-     */
-    fun setStatus(status: Status, description: String) {
+     * show the icon, and only FAIL also shows Retry.
+     */
+    private fun showStatus(status: Status) {
         if (status == Status.PROGRESS) {
+            // A repeated PROGRESS must not extend the minimum time.
+            if (shownStatus != Status.PROGRESS) {
+                progressShownAt = SystemClock.uptimeMillis()
+            }
             statusImage.visibility = View.GONE
             progressView.visibility = View.VISIBLE
             replayButton.visibility = View.GONE
@@ -95,7 +140,19 @@
             ImageViewCompat.setImageTintList(statusImage, colorState)
             statusImage.setImageResource(resId)
         }
-        paramsDescription.text = description
+        shownStatus = status
+    }
+
+    /**
+     * Milliseconds to wait before the status is drawn; zero or less means at once. Only a success
+     * icon holds the progress view back: after a failure the user expects to see the retry start.
+     */
+    private fun swapDelay(status: Status): Long = when {
+        !ViewCompat.isAttachedToWindow(this) -> 0L
+        status == Status.PROGRESS && shownStatus == Status.SUCCESS -> PROGRESS_DELAY_MS
+        status != Status.PROGRESS && shownStatus == Status.PROGRESS ->
+            progressShownAt + PROGRESS_MIN_SHOW_MS - SystemClock.uptimeMillis()
+        else -> 0L
     }
 
     fun setCancelClickListener(listener: () -> Unit) {
@@ -104,6 +161,17 @@
 
     fun setReplayClickListener(listener: () -> Unit) {
         replayButton.setClickActionSafe { listener.invoke() }
+    }
+
+    /**
+     * Draws a waiting status right away, so the bar is up to date if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (requestedStatus != shownStatus) {
+            removeCallbacks(showRequestedStatus)
+            showRequestedStatus.run()
+        }
+        super.onDetachedFromWindow()
     }
 
     enum class Status {
@@ -113,6 +181,12 @@
     }
 
     companion object {
+        /** How long a success icon stays before the progress view takes its place. */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /** How long the progress view stays at least once it has appeared. */
+        private const val PROGRESS_MIN_SHOW_MS = 400L
+
         /**
          * Both sizes are computed once, through Screen.dp, when the companion is first used.
          */
